The banner's bid pool and its record of arrival times drift apart. A response that leaves the pool, whether evicted as the lowest of three or removed when its banner is shown, keeps its arrival-time entry for the rest of the session. A current best bid that passes the 30-minute limit is dropped from the pool but stays current. A failed bid request can then offer its old price to external bidding again, and a later win can load its expired payload.

Pool entries and their times should leave together. An expired bid should stop being offered or won, unless its win has already started.

The adapter keeps two parallel structures. One is fbAdBidResponseArrayList, the pool of successful bid responses. The other is loadTimeMap, which maps a key derived from each response's toString().hashCode() to the time it arrived. loadAd uses the map to expire pool entries older than 1800 seconds. On top of these sits currentBidResponse, the highest-priced response that gets offered to external bidding and that win() later loads from its payload.

There are three ways a response leaves the pool today. When the loadAd expiry loop drops an expired entry, it removes both the list entry and the map entry. When a third response arrives, the size-3 branch removes the lowest-priced one with fbAdBidResponseArrayList.remove(minBidResponse), but its time stays in loadTimeMap. When the banner is shown, getBannerView calls fbAdBidResponseArrayList.remove(currentBidResponse), and that time also stays in the map. Only the expiry path is consistent. Because those keys are never looked up again (the expiry loop only walks the pool), the map grows by one orphan per eviction and per display.

The more serious gap concerns currentBidResponse. The expiry loop removes the response from the pool without comparing it to the current bid, so an expired current bid remains current. Take a pool of A at 3.5, stored 1900 seconds ago and current, and B at 2.0, fresh. loadAd removes A from the list and the map, but currentBidResponse is still A. If the following request fails, the failure branch finds the pool non-empty (B is there) and currentBidResponse non-null (A). It writes 3.5 into the score and, with no banner on screen, sets canbid and calls checkFBidding. If external bidding then picks this adapter, win() loads adView from A's expired payload. isFbidPriceSuccess also keeps answering from A.

A successful request after the same expiry does not suffer from this. The max is computed over the pool, so A cannot be picked, the max differs from currentBidResponse, and the usual reset follows. The failure path is the one that trusts currentBidResponse without checking it against the pool.

My fix clears currentBidResponse when the expiry loop removes it. With current null, the existing failure branch already does the right thing: it returns at its currentBidResponse == null check, so no stale price is offered. The next successful callback computes a max over the remaining pool, finds it different from the null current, sets it, resets winNum, copies the price into score and calls startCheckBidding. In the example, a failed request now ends without offering anything. A successful one with C at 1.0 makes B current at 2.0 and offers it, exactly as today.

I considered a different design: in loadAd, immediately promote the best remaining pooled response to current. That duplicates the promotion step of the success branch outside the callback. It would also skip startCheckBidding whenever that pooled response turned out to be the callback's max as well, since the callback only restarts the check when the max changes. Letting the callback do all promotion keeps that logic in one place.

One case needs care: a current bid whose win has already started. In that case winNum is true and a BaseAgent.HANDLER post is building adView from its payload, or already has. If the expiry loop nulled currentBidResponse then, getBannerView would display the loaded banner without calling notifyWin, and the pending post would bail out at its own null check. So I only clear the current bid when winNum is false. The expired entry still leaves the pool and the map in that case, just as today. If the win's load failed and onError left winNum true, the next successful callback sees a max different from the stale current and resets everything. That is the same recovery path the code has now.

For the map, I give removal one home. A small private helper removes a response from both the list and loadTimeMap. A second helper produces the map key, so the callback's put, the expiry lookup and the removals cannot diverge. The eviction branch and getBannerView both go through the removal helper. The expiry loop keeps its index-based remove(i) because it walks the list by index, but it now takes its key from the same helper.

Because of the key scheme, two different responses whose toString() hashes collide share one map entry, and removing one drops the other's time. This is not new. The existing expiry loop already calls loadTimeMap.remove(key) on the same shared key, and a response with no recorded time is simply kept by the loop. I leave the key format alone: it is only an in-memory map, and changing it is outside this fix.

getBannerView keeps its order: notifyWin, then removal from the pool (now with the time entry), then currentBidResponse = null, canbid false and stopRadomBidding. The eviction branch still calls notifyLoss before removing the lowest entry, and the tie rule (earliest pooled entry among equal minimums) does not change. No public field or method changes its name or type, and the factory still builds the adapter with the no-argument constructor.

The comments need updating. The loadTimeMap field doc should say that entries leave together with their pool entries. The currentBidResponse doc currently says it is cleared when the banner is shown and should mention expiry as well. The expiry-loop comment should describe the current-bid handling, the getBannerView comment should mention the time entry, and the callback's key comment should point at the shared helper.

Edge cases: an empty pool makes the loop and the helpers no-ops. With currentBidResponse null, the identity comparison in the loop never matches. A response stored exactly 1800 seconds ago still stays, since the comparison is strictly greater than 1800. If several entries expire in one pass, the current one is cleared at most once. If the expired current bid has winNum true, it leaves the pool but stays current, so a failed request afterwards can still offer its price, as today. I accept that, because a win is already in progress for it.

A test should check the following with fake responses and controlled arrival times. After an eviction, loadTimeMap has the same size as the pool. After getBannerView, the shown response's key is gone from the map. If an expired current bid with winNum false sits alongside a fresh pooled bid and the next request fails, currentBidResponse is null, the score is untouched and checkFBidding is not reached. If the expired current bid has winNum true, it stays current after loadAd, so getBannerView still calls notifyWin on it.

@@ -70,14 +70,15 @@
     public ArrayList<FBAdBidResponse> fbAdBidResponseArrayList = new ArrayList<>();
     /**
      * Arrival time in milliseconds of each pooled response, keyed by the hash of its toString();
-     * loadAd uses it to expire old entries.
+     * loadAd uses it to expire old entries. An entry leaves together with its response, whether
+     * the response expires, is evicted as the lowest of three or is shown.
      */
     public HashMap<String, Long> loadTimeMap = new HashMap<>();
 
     private AdView adView;
     /**
      * Highest-priced pooled response, the one offered to external bidding; cleared when the banner
-     * is shown.
+     * is shown, and when it expires from the pool before its win has started.
      */
     public FBAdBidResponse currentBidResponse;
 
@@ -106,12 +107,12 @@
     public View getBannerView() {
 
         // Showing the banner settles the current bid: Facebook is told it won, and it leaves the
-        // pool so it is not offered again.
+        // pool, along with its arrival time, so it is not offered again.
         if (currentBidResponse != null) {
             DLog.d("FbiddingBanner","bidding外竞价", "fbidding", "banner", null, "Ad score < fbidding price fbidding send win ");
             currentBidResponse.notifyWin();
             DLog.d("FbiddingBanner","bidding缓存池中移除当前回执...", "fbidding", "banner", null, "移除当前回执的价格..." + currentBidResponse.getPrice());
-            fbAdBidResponseArrayList.remove(currentBidResponse);
+            removeFromPool(currentBidResponse);
         }
         // With no current bid and canbid false for banner, bidding is held off; in this class only
         // the bid callback sets the flag back to true.
@@ -282,6 +283,23 @@
         return true;
     }
 
+    /**
+     * Key under which a response's arrival time is stored in loadTimeMap: the hash of its
+     * toString().
+     */
+    private String timeKey(FBAdBidResponse fbAdBidResponse) {
+        return String.valueOf(fbAdBidResponse.toString().hashCode());
+    }
+
+    /**
+     * Removes a response from the pool together with its arrival time, so loadTimeMap only holds
+     * entries for responses that are still pooled.
+     */
+    private void removeFromPool(FBAdBidResponse fbAdBidResponse) {
+        fbAdBidResponseArrayList.remove(fbAdBidResponse);
+        loadTimeMap.remove(timeKey(fbAdBidResponse));
+    }
+
 
     @Override
     public void loadAd() {
@@ -309,13 +327,14 @@
 
             if (!checkAdAvailable()) return;
 
-            // Drops pooled responses older than 30 minutes. i only advances when nothing is
-            // removed, because remove(i) shifts the next element into slot i. Example: a response
-            // stored 1801 s ago goes and one stored 1800 s ago stays. Responses with no recorded
-            // time are kept.
+            // Drops pooled responses older than 30 minutes together with their arrival times. i
+            // only advances when nothing is removed, because remove(i) shifts the next element into
+            // slot i. Example: a response stored 1801 s ago goes and one stored 1800 s ago stays.
+            // Responses with no recorded time are kept. An expired current bid also stops being
+            // current, unless its win has already started.
             for (int i = 0; i < fbAdBidResponseArrayList.size(); ) {
                 FBAdBidResponse fbAdBidResponse = fbAdBidResponseArrayList.get(i);
-                String key = String.valueOf(fbAdBidResponse.toString().hashCode());
+                String key = timeKey(fbAdBidResponse);
 
                 if (loadTimeMap.containsKey(key)) {
                     long current = System.currentTimeMillis();
@@ -326,6 +345,14 @@
                         fbAdBidResponseArrayList.remove(i);
                         loadTimeMap.remove(key);
                         DLog.d("FbiddingBanner ...后台超时30分钟过滤已经超时的response 从集合移除该bid回执价格 ");
+                        // An expired current bid must not be offered or won again; the next
+                        // successful bid callback picks the best remaining response. A bid whose
+                        // win has already started stays current so showing its banner still
+                        // reports the win.
+                        if (fbAdBidResponse == currentBidResponse && !winNum) {
+                            currentBidResponse = null;
+                            DLog.d("FbiddingBanner ...当前回执已超时 currentBidResponse 置为 null");
+                        }
                     } else {
                         i++;
                     }
@@ -373,9 +400,9 @@
 
                             DLog.d("fbiddingBanner bidding成功拉取回执时间... " + loadTime);
 
-                            // Keys the arrival time by toString().hashCode(), the same key
-                            // loadAd() uses to expire it.
-                            String key = String.valueOf(fbAdBidResponse.toString().hashCode());
+                            // Keys the arrival time through timeKey, the same key loadAd() uses
+                            // to expire it and removeFromPool uses to drop it.
+                            String key = timeKey(fbAdBidResponse);
                             loadTimeMap.put(key, System.currentTimeMillis());
 
                             if (DLog.isDebug()) {
@@ -435,7 +462,8 @@
                                 DLog.d("FbiddingBanner","集合大小为3，bidding内竞价...", adData.name, "banner", ((AdBase) adData).page, "移除最低价: " + minBidResponse.getPrice() + "，发送loss....");
                                 //发送内竞loss
                                 minBidResponse.notifyLoss();
-                                fbAdBidResponseArrayList.remove(minBidResponse);
+                                // The evicted response's arrival time goes with it.
+                                removeFromPool(minBidResponse);
 
                             }
 
